When the app fetches all static pages at once (no page name given), nothing tells the caller when that work is over or how it went. Successes quietly land in preferences. Failed requests, empty replies and requests never sent because of an early exception all vanish without a trace. A screen that wants to show the stored texts, or retry when some are missing, has no way to know when to do that. Batch callers should be able to opt in to one notice when every page has finished, saying how many were stored and how many were not. Existing callers must keep working unchanged.

In batch mode, `startFetchingStaticPageUrls` walks `staticPageNames` and issues one GET per entry, using the array index as the request code. Each reply comes back through `onSuccess` or `onFailure`. In `onSuccess`, codes 0 to 6 write the page text into preferences under the matching key. A null page with a batch code returns early and stores nothing. In `onFailure`, only code 1000112 is acted on, so a failed batch request is dropped. The catch block around the whole start method only logs, so any pages the loop never reached are simply never fetched.

The result is that a batch caller gets no signal at all. The startup caller passes null for both the page name and the listener, and so does a test. Neither can learn when the seven keys are populated or whether some of them are still stale. `StaticApiCallBackListener` exists only for the single-page path. I don't want to change that interface: other classes implement it, and its success method takes a single `StaticPage`, which does not describe a batch outcome.

So I'll add a small public nested interface with one method that receives two counts: pages stored and pages not stored. A batch caller registers it through a setter before calling `startFetchingStaticPageUrls`. I chose a setter over a new overload of the start method for two reasons. The three-argument signature that every caller uses stays exactly as it is. And the single-page path, which never reports through this listener, is not offered a parameter it would ignore. Since the listener is optional and null by default, the startup path behaves as today: pages are fetched and stored, and nobody is told.

To know when a batch is over, I need a pending count. It is set to `staticPageNames.length` at the start of a batch and decremented once per request that reaches a terminal state. There are four such states. First, `onSuccess` stores the text for codes 0 to 6; this counts as stored. Second, `onSuccess` receives a null page for a batch code and returns early; this counts as failed. Third, `onFailure` receives a batch code; this also counts as failed. Fourth, a request is never issued because an exception broke out of the loop; this counts as failed as well. The listener is called when the pending count reaches zero, and only then.

I reset the counters before the `try`, guarded by `pageTobeLoaded == null`. Doing it there rather than just before the loop matters. If the exception comes from `Utils.getSelectedLocation(...).getCountryCode()`, which runs before the loop, the catch block still needs correct starting values to account for all seven pages. The reset happens at the beginning of each batch call, so an instance reused for a second batch starts clean. Overlapping batches on one instance would mix their counts, but every caller builds a fresh `FetchStaticPagesUrl` per call, so I don't guard against that.

For the "never issued" case I keep a separate count of issued requests. It is incremented right after `makeGetRequest` returns inside the loop. In the catch block, when `pageTobeLoaded` is null, the difference between `staticPageNames.length` and that count is added to the failed total and subtracted from pending. Then the completion check runs. If the exception happens after some requests are already queued, their replies still arrive later through the callbacks, as the existing comment in the catch says. They finish the count normally. If nothing was issued, pending drops straight to zero and the listener fires synchronously from inside `startFetchingStaticPageUrls` with zero stored and seven failed. That is a useful answer: the caller learns right away that nothing is coming.

I only increment the issued count after `makeGetRequest` returns, so a request whose own call throws is counted as not issued. That matches reality, because that request was not queued. The `url != null` check in the loop can never be false, since string concatenation never yields null. That means the issued count and the queued requests cannot drift apart through that branch.

For `onSuccess`, I put the stored accounting after the whole if/else chain and guard it with the same range test the method already uses, `requestCode >= 0 && requestCode < staticPageNames.length`. That keeps it tied to the existing rule that the index is the request code. If the array ever grows, the count follows, although the chain of branches would still need a matching new entry. The early-return path for a null batch page gets its failed accounting just before the `return`. I also rewrite the comment above that branch so it says the page now counts as failed instead of only saying nothing is stored.

In `onFailure`, the `if (requestCode == 1000112)` branch keeps its current behaviour. A new `else if` covers the batch range and counts the page as failed. The comment at the top of that method currently says a failed batch request "is ignored". That becomes untrue, so I reword it. The new comment says such a failure only counts toward the batch result and still leaves earlier stored text in place. The preferences are indeed not touched there. The file header comment gains a sentence about the optional batch listener, so the description of the class stays complete.

The single-page path is untouched. Code 1000112 is outside the batch range, so none of the new accounting applies to it. `StaticApiCallBackListener` still receives exactly the calls it receives now. That includes the existing fall-through in which a null single page reaches `onStaticApiFailure`. The two single-page callers pass a page name and a listener, and they see no difference.

Here is an example. A batch runs with a listener registered, for a non-Irish location. All seven requests are issued. Suppose the reply for code 3 fails and the other six succeed. Today six keys are written, `MOBILEECOMMERCE_KEY` keeps whatever it held before, and the caller hears nothing. With the new lines the same six keys are written. When the last of the seven replies arrives, whichever it is, the listener receives 6 stored and 1 failed. Now a second example: `Utils.getSelectedLocation` throws. Today the error is logged and that is the end of it. With the new lines the issued count is 0, so seven pages are marked failed. Pending goes from 7 to 0, and the listener receives 0 stored and 7 failed before the start method returns.

The Irish privacy-page substitution under `Constants.TTD` changes only the URL of the request at index 1, not the number of requests. The code is still 1, and it still counts once. The counts therefore always add up to `staticPageNames.length`, which a caller can rely on.

A test should pin down several things. The listener fires exactly once per batch. Stored plus failed always equals the number of names. A batch failure code increments failed without calling `StaticApiCallBackListener`. A null batch page counts as failed. An exception before the loop yields 0 stored and all failed, synchronously. A single-page fetch never triggers the batch listener. The existing test that starts a batch with null arguments should keep passing unchanged, because without a registered listener no notification is attempted.

@@ -4,7 +4,9 @@
  * StaticApiCallBackListener. Given null, it requests every entry of staticPageNames, using each
  * array index as the request code. onSuccess then stores each page's text in preferences under the
  * key at that index. The request code is the only link between a request and its reply, so the
- * order of staticPageNames must match the branches in onSuccess.
+ * order of staticPageNames must match the branches in onSuccess. A batch caller may register a
+ * listener that is told once every batch request has been stored, has failed or was never issued,
+ * together with how many pages were stored and how many were not.
  */
 package com.caldetec.wowcher.async;
 
@@ -43,10 +45,48 @@
 
 	private Activity mActivity;
 
+	/**
+	 * Told once when every request of a batch fetch has finished.
+	 */
+	public interface OnStaticPagesFetchedListener {
+		/**
+		 * @param storedCount pages whose text was stored in preferences
+		 * @param failedCount pages that failed, came back empty or were never requested
+		 */
+		void onStaticPagesFetched(int storedCount, int failedCount);
+	}
+
+	private OnStaticPagesFetchedListener staticPagesFetchedListener = null;
+
+	private int pendingBatchRequests;
+
+	private int batchRequestsIssued;
+
+	private int storedBatchPages;
+
+	private int failedBatchPages;
+
+	/**
+	 * Registers a listener for the batch fetch (pageTobeLoaded null). Call it before
+	 * startFetchingStaticPageUrls; single-page fetches never notify it.
+	 */
+	public void setOnStaticPagesFetchedListener(
+			OnStaticPagesFetchedListener staticPagesFetchedListener) {
+		this.staticPagesFetchedListener = staticPagesFetchedListener;
+	}
+
 	public void startFetchingStaticPageUrls(Activity activity,
 			String pageTobeLoaded,StaticApiCallBackListener staticApiCallBackListener) {
 
 		mActivity = activity;
+		if (pageTobeLoaded == null) {
+			// Every page of the batch counts as pending until its reply arrives or the loop
+			// below stops before issuing it.
+			pendingBatchRequests = staticPageNames.length;
+			batchRequestsIssued = 0;
+			storedBatchPages = 0;
+			failedBatchPages = 0;
+		}
 		try {
 			ServerCommunicator mServerCommunicator = new ServerCommunicator(
 					activity, this);
@@ -94,6 +134,7 @@
 								Utils.getStandardHeaders(
 										activity.getApplicationContext(), false),
 										i, StaticPage.class);
+						batchRequestsIssued++;
 					}
 				}
 
@@ -101,8 +142,14 @@
 		} catch (Exception e) {
 
 			// Any exception ends the loop early; requests already issued still complete and reach
-			// the callbacks.
+			// the callbacks. Batch pages that were never requested count as failed right away.
 			Log.e("FetchStaticPagesUrl", e.toString());
+			if (pageTobeLoaded == null) {
+				int notIssued = staticPageNames.length - batchRequestsIssued;
+				failedBatchPages += notIssued;
+				pendingBatchRequests -= notIssued;
+				notifyIfBatchFinished();
+			}
 		}
 	}
 
@@ -111,11 +158,12 @@
 
 		StaticPage mStaticPage = (StaticPage) response;
 
-		// A null page with a batch code returns without storing anything; a null page with code
-		// 1000112 falls through to the failure branch.
+		// A null page with a batch code stores nothing and counts as a failed batch page; a null
+		// page with code 1000112 falls through to the failure branch.
 		if (mStaticPage != null) {
 			mStaticPage.getUrl();
 		} else if (requestCode >= 0 && requestCode < staticPageNames.length) {
+			onBatchRequestFinished(false);
 			return;
 		}
 
@@ -157,18 +205,40 @@
 		} else {//Sending failure if staticpage is null
 			staticApiCallBackListener.onStaticApiFailure(null, requestCode);
 		}
+		if (requestCode >= 0 && requestCode < staticPageNames.length) {
+			onBatchRequestFinished(true);
+		}
 	}
 
 	@Override
 	public void onFailure(VolleyError error, int requestCode) {
 
-		// Only single-page failures are reported; a failed batch request is ignored, and any text
-		// stored earlier under its key stays in place.
+		// Only single-page failures go to StaticApiCallBackListener; a failed batch request only
+		// counts toward the batch result, and any text stored earlier under its key stays in place.
 		if (requestCode == 1000112) {
 			//Sending failure if pageTobeLoaded is not null
 			staticApiCallBackListener.onStaticApiFailure(null, requestCode);
 
-		}
-
+		} else if (requestCode >= 0 && requestCode < staticPageNames.length) {
+			onBatchRequestFinished(false);
+		}
+
+	}
+
+	private void onBatchRequestFinished(boolean stored) {
+		if (stored) {
+			storedBatchPages++;
+		} else {
+			failedBatchPages++;
+		}
+		pendingBatchRequests--;
+		notifyIfBatchFinished();
+	}
+
+	private void notifyIfBatchFinished() {
+		if (pendingBatchRequests == 0 && staticPagesFetchedListener != null) {
+			staticPagesFetchedListener.onStaticPagesFetched(storedBatchPages,
+					failedBatchPages);
+		}
 	}
 }
